The tap helper in the cricket screen tests lets mistakes pass. A number the board does not hold is turned into some other cell, so a throw meant for Bob lands on Ann's row, and the mark helper reads the wrong cell the same way. A throw that the screen refuses also goes by without a word unless the test counts darts afterwards. A throw at a number off the board should fail and say so, a throw meant to count should fail if it does not, and refused taps should be checked as refused, in Bob's row as well as Ann's.

The tests drive the grid through `hit`, which picks a cell by arithmetic: the player index times the size of `bm.buttonScores`, plus the position of the number in it. `mark` repeats the same arithmetic to read a cell's text. Both take the result of `indexOf` as it comes, and `indexOf` answers -1 for a number that is not there.

With the layout that the comment in `hit` uses, six numbers with 20 at position 5, Bob's 20 is cell 1 * 6 + 5 = 11. Ask for Bob's 14 on that board and the sum becomes 1 * 6 - 1 = 5, which is Ann's 20. The tap is then performed on a real cell of the wrong player, and `mark(bob, 14)` reads Ann's 20 and returns it as if it were Bob's.

For Ann the same slip gives 0 * 6 - 1 = -1. There is no child at that index, so the lookup ends in a null pointer failure. That is at least loud, but it says nothing about the number. The quiet case is the second row, and that is the one I care about most: a test can go on with a dart in the wrong place and fail much later, or not at all.

The second gap is that `hit` has no opinion on what its tap achieved. It clicks, idles the looper and returns. In the test of refusals, the single on a closed 20 and the triple before it go through the same call, and only the dart count and the toast check afterwards tell them apart. Where a test makes no such count, a refused dart shows up only through whatever later score happens to depend on it.

So there are two intentions behind one helper: a throw that must count, and a tap that must be turned down. I want the call itself to say which one is meant. Most throws are of the first kind, so `hit` keeps its name and its parameters and becomes the strict one. The taps that expect a refusal move to `hitRefused`, and both share `tapCell` for the bare clicking.

The alternative is to leave `hit` alone and add a dart count after every throw in every test. That spreads the same check over many lines, and the next test written would probably leave it out. Returning a Boolean from `hit` is no better, because a caller can ignore it. An assertion inside the helper cannot be forgotten.

For the lookup, I put the arithmetic in one place, `cellOf`, and let `hit` and `mark` both go through it. It checks the position before using it and fails with the number in the message. Bob's 14 then gives "14 is not on the board" instead of cell 5, and Ann's 14 gives the same message instead of a null pointer. Valid numbers come out at the same index as today: Bob's 20 is still cell 11 in that example.

`hit` also checks, before the tap, that the player it is given is the one up. The refusal test has a comment saying that a tap on Ann's closed 20 during Bob's turn does not skip to her, which suggests that a tap in the other row can move the turn in some cases. A throw that silently changes whose turn it is would be just as misleading as one in the wrong cell. I make this check before the tap and not after it, because I do not want to rest on what the turn looks like once a deciding dart has fallen.

After the tap, `hit` requires the dart count to be exactly one higher. Take the start of the refusal test: the triple on 20 moves the count from 0 to 1 and passes. The single that follows leaves it at 1, where `hit` would now demand 2, so that call has to become `hitRefused`. Under the present helper both calls return in the same way.

`hitRefused` compares more than the count. It takes the dart total, the current turn, the mark in the tapped cell and both score cards before the tap, and requires the same list afterwards. A screen that refused the dart but still added points, or still jumped to the other player, would be caught. It accepts no multiplier: whether a double or triple stays chosen after a refusal is a separate question that I do not want to settle by accident.

Three calls in the refusal test change over: the single on the closed 20, the 17 that would be a fourth dart, and the tap on Ann's 20 while Bob is up. The explicit assertions beside them stay, the counts of 1 and 3 and the empty mark on 17 included, since they state absolute values where the helper only states that nothing moves. The other throws in the class should all be ones that count, made by the player who is up; that still has to be confirmed by running the class, and any that turns out otherwise is a finding in its own right.

The comment on `darts` says that a refused tap shows up as a count that does not grow. That is still so, but the reader should now learn that the two helpers make the comparison, so I reword it to point at them.

Two new tests pin this down. The first opens a cricket game on 15 to 20, moves to Bob and asks for 14, through `hit` and through `mark`. It must first move to Bob, because otherwise `hit` would fail on the turn check and prove nothing about the lookup. I compare the failure message for that reason too, and then require zero darts, Bob still up and no marks in Ann's row. I catch the failures with `runCatching` from the standard library, which needs no import and does not depend on which JUnit release is in use.

The second test repeats the refusals in Bob's row in tactics. The present refusal test only taps Ann's row, where the player index is 0 and the row offset vanishes, so it cannot notice an error in the offset. Bob closes 20 with a triple, has a single on it refused, fills his turn with 19 and 18 and has 17 refused. Two turns later the same 17 must count and bring the total to 4, which shows that the full turn was the reason for the refusal and not the number.

@@ -78,19 +78,49 @@
         idle()
     }
 
-    /** Taps the cell of player pn and number, after choosing double or triple. */
-    private fun CricketActivity.hit(pn: Int, number: Int, mult: Int = 1) {
-        // The multiplier is chosen on the button bar before the cell is tapped.
-        if (mult == 2) tap(R.id.cricket_button_bar_double)
-        if (mult == 3) tap(R.id.cricket_button_bar_triple)
+    /**
+     * The grid cell of player pn and number. A number the board does not hold fails here, because
+     * indexOf gives -1 for it and Bob's lookup would end on the last cell of Ann's row.
+     */
+    private fun CricketActivity.cellOf(pn: Int, number: Int): View {
+        val position = bm.buttonScores.indexOf(number)
+        assertTrue("$number is not on the board", position >= 0)
         val grid = findViewById<GridLayout>(R.id.cricket_gridLayout)
         // Cells run row by row, one row per player, at index pn times the size of bm.buttonScores
         // plus the number's position in it. If it holds 6 numbers and 20 sits at position 5, Bob's
         // 20 is cell 1 * 6 + 5 = 11.
-        val cell = grid.getChildAt(pn * bm.buttonScores.size + bm.buttonScores.indexOf(number))
-        cell.findViewById<View>(R.id.cricket_button_progressBar).performClick()
-        idle()
-    }
+        return grid.getChildAt(pn * bm.buttonScores.size + position)
+    }
+
+    /**
+     * Taps the cell of player pn and number, after choosing double or triple, whatever the screen
+     * makes of it. Tests call hit or hitRefused, which also check the outcome.
+     */
+    private fun CricketActivity.tapCell(pn: Int, number: Int, mult: Int) {
+        // The multiplier is chosen on the button bar before the cell is tapped.
+        if (mult == 2) tap(R.id.cricket_button_bar_double)
+        if (mult == 3) tap(R.id.cricket_button_bar_triple)
+        cellOf(pn, number).findViewById<View>(R.id.cricket_button_progressBar).performClick()
+        idle()
+    }
+
+    /** Throws a dart at number for player pn, who must be up; fails unless the dart is counted. */
+    private fun CricketActivity.hit(pn: Int, number: Int, mult: Int = 1) {
+        assertEquals("player up before $mult x $number", pn, gm.game.currentTurn)
+        val before = darts()
+        tapCell(pn, number, mult)
+        assertEquals("darts after $mult x $number", before + 1, darts())
+    }
+
+    /** Taps a cell that the screen must refuse: darts, turn, mark and both scores stay as they are. */
+    private fun CricketActivity.hitRefused(pn: Int, number: Int) {
+        val before = standing(pn, number)
+        tapCell(pn, number, 1)
+        assertEquals("standing after the refused $number", before, standing(pn, number))
+    }
+
+    private fun CricketActivity.standing(pn: Int, number: Int): List<Any> =
+            listOf(darts(), gm.game.currentTurn, mark(pn, number), card(ann), card(bob))
 
     private fun CricketActivity.next() = tap(R.id.cricket_button_bar_next_turn)
 
@@ -98,14 +128,12 @@
             findViewById<LinearLayout>(R.id.cricket_scoreCardHolder).getChildAt(pn)
                     .findViewById<TextView>(R.id.cricket_scorecard_score).text.toString()
 
-    private fun CricketActivity.mark(pn: Int, number: Int): String {
-        val grid = findViewById<GridLayout>(R.id.cricket_gridLayout)
-        return grid.getChildAt(pn * bm.buttonScores.size + bm.buttonScores.indexOf(number))
-                .findViewById<TextView>(R.id.cricket_button_score).text.toString()
-    }
-
-    /**
-     * Sums darts over all stored turns, so a refused tap shows up as a count that does not grow.
+    private fun CricketActivity.mark(pn: Int, number: Int): String =
+            cellOf(pn, number).findViewById<TextView>(R.id.cricket_button_score).text.toString()
+
+    /**
+     * Sums darts over all stored turns. A refused tap shows up as a count that does not grow, which
+     * is how hit and hitRefused tell the two apart.
      */
     private fun CricketActivity.darts() = gm.game.turns.sumOf { it.darts.size }
 
@@ -276,13 +304,13 @@
         // Tactics caps marks at 3, so after the triple the single on 20 is refused and the turn
         // holds one dart.
         activity.hit(ann, 20, 3)
-        activity.hit(ann, 20)
+        activity.hitRefused(ann, 20)
         assertEquals(1, activity.darts())
         assertTrue(activity.getString(R.string.tactics_toast_closed) in activity.texts())
 
         activity.hit(ann, 19)
         activity.hit(ann, 18)
-        activity.hit(ann, 17)
+        activity.hitRefused(ann, 17)
         assertEquals(3, activity.darts())
         // 19 and 18 make three darts, so 17 would be the fourth dart; it is refused and no mark
         // appears.
@@ -290,7 +318,7 @@
 
         // on Bob's turn, a tap on Ann's closed 20 is refused too and does not skip to her
         activity.next()
-        activity.hit(ann, 20)
+        activity.hitRefused(ann, 20)
         assertEquals(bob, activity.gm.game.currentTurn)
         assertEquals(3, activity.darts())
         // A refused tap must not decide the game either.
@@ -303,4 +331,38 @@
         assertEquals(activity.getString(R.string.tactics_toast_closed),
                 saved.getParcelableArrayList<Style>("toastList")!!.first().message)
     }
+
+    @Test
+    fun refusalsHoldInTheSecondRowToo() {
+        val activity = start(3, (10..20).toList()).get()
+        activity.next()
+        activity.hit(bob, 20, 3)
+        activity.hitRefused(bob, 20)
+        activity.hit(bob, 19)
+        activity.hit(bob, 18)
+        activity.hitRefused(bob, 17)
+        assertEquals(3, activity.darts())
+        assertEquals("", activity.mark(bob, 17))
+
+        // The full turn was the reason, not the number: in Bob's next turn the same 17 counts.
+        activity.next(); activity.next()
+        activity.hit(bob, 17)
+        assertEquals(4, activity.darts())
+    }
+
+    @Test
+    fun numberOffTheBoardFailsInsteadOfReachingAnotherCell() {
+        val activity = start(1, (15..20).toList()).get()
+        // Bob has to be up, or hit would fail on the turn before it looks for the cell.
+        activity.next()
+        val hitFailure = runCatching { activity.hit(bob, 14) }.exceptionOrNull()
+        assertEquals("14 is not on the board", hitFailure?.message)
+        val markFailure = runCatching { activity.mark(bob, 14) }.exceptionOrNull()
+        assertEquals("14 is not on the board", markFailure?.message)
+
+        // No cell was tapped, least of all one in Ann's row.
+        assertEquals(0, activity.darts())
+        assertEquals(bob, activity.gm.game.currentTurn)
+        for (n in 15..20) assertEquals("", activity.mark(ann, n))
+    }
 }
